CryptoUtils.encodeInterleave crashes with a StringIndexOutOfBoundsException when the text is long and the secret has fewer than 64 characters. Once every character of the secret has been placed, the method still tries to read another one if enough text remains. The secret is typically the hex result of computeMac, whose length depends on the MAC algorithm, so a long request body or token should not be able to break the call. When the secret runs out, the rest of the text should simply follow unchanged. Every input that works today must keep giving exactly the same string.

encodeInterleave starts from the text, inserts secret[i] after each block of 64 characters, and appends whatever is left of the secret once the text has no further blocks. Its loop is bounded by `while (i < 64)`, and inside the loop the only question asked is whether text.length is above (i + 1) * 64. If it is, secret[i] is read straight away. Nothing compares i with secret.length, so the method silently assumes that the secret has at least 64 characters.

That assumption is not backed by computeMac, which returns two hex characters per MAC byte. A 32-byte MAC gives 64 characters and fits the loop, while a 20-byte MAC gives only 40. The program passes the result of computeMac as the secret in both places that I know of, once with a token and once with a body. Which MAC algorithm is in use still has to be checked, so I treat this as a fault of the method for any secret under 64 characters, not as a crash that certainly happens with today's setup.

A concrete case is a 3000-character text with a 40-character secret. Under the present lines, the indices 0 to 39 are inserted without trouble. At i = 40 the boundary is 41 * 64, which is 2624, and 3000 is above it, so the code reads secret[40] and throws. With a text of exactly 2624 characters the same secret works, because the comparison is strict: the else branch appends secret.substring(40), which is empty, and the loop breaks. The failure therefore begins at 2625 characters, and it shows up only with long input.

The right result for the long case follows from what the method already does with a 64-character secret. When such a secret meets a text of more than 4096 characters, all 64 characters are inserted, the loop ends, and the remaining text stays behind the last one. A shorter secret should behave in the same way and just run out sooner. For the 3000-character example, the last secret character lands at index 2599, the remaining 440 text characters follow, and the result has 3040 characters.

The smallest repair would be to add i < secret.length to the loop condition, and it would stop the exception. I prefer to work out the number of inserted characters before building anything, because the present loop mixes three separate limits: the length of the text, the length of the secret and the cap of 64. The literal 64 in the loop condition is that cap, while shl 6 is the block size, and the two are easy to take for one rule. Naming them INTERLEAVE_MAX_INSERTS and INTERLEAVE_BLOCK_SIZE keeps them apart, and countInterleaveInserts then takes the smallest of the three limits in one expression.

With the count known, the output can be built from front to back: one block of text, one secret character, and so on, then the remaining text, then the unused part of the secret. This removes the index correction that the present insert call needs, where i is added to account for the characters already in the buffer. It also means that secret[i] is only read for an i below the count, and the count never exceeds secret.length. The bounds safety is then plain from the loop itself.

The count from the text needs care, because a block gets a secret character only if more text follows it. A text of 128 characters passes the check at 64 but not the one at 128, so it takes one insertion, while 129 characters take two. The expression (textLength - 1) / INTERLEAVE_BLOCK_SIZE gives the same numbers, since 127 / 64 is 1 and 128 / 64 is 2. An empty text gives -1 / 64, which Kotlin truncates to 0, so the result is just the secret, as it is now.

An ordinary input shows that the output is preserved. For a 150-character text and a 40-character secret, the present loop inserts secret[0] at index 64 and secret[1] at index 129, then appends the secret from index 2. The new code computes 149 / 64, which is 2, writes two blocks each followed by a secret character, then the last 22 text characters, then the secret from index 2. Both give the same 190 characters in the same order.

One existing behaviour deserves a deliberate decision. If the secret is longer than 64 characters and the text is longer than 4096, the present loop ends after 64 insertions and never appends the rest of the secret. Whatever receives these strings probably splits them by the same rule, so I do not want to alter a result that is already being produced. The condition inserts < INTERLEAVE_MAX_INSERTS on the final append keeps it, and the comment states it so that it is not mistaken for an oversight.

The same condition is harmless for short secrets. When all 40 characters of a 40-character secret have been inserted, the final append still runs, but it covers the range from 40 to 40 and adds nothing. An empty secret gives a count of 0 and an empty tail, so the text comes back unchanged at any length, whereas today an empty secret throws as soon as the text is longer than 64 characters.

The signature of encodeInterleave stays as it is, so callers need no change. What they can notice is that a call which used to throw now returns a string. A receiver that takes the secret back out must know its length in order to see where the insertions stop, which is probably the case for a MAC of fixed size but is worth confirming on the other side. I also extend the comment in computeMac, because that is where the length of the secret is decided.

A test should pin a 40-character secret against texts of 2624, 2625 and 3000 characters, checking the position of the last secret character and that the remaining text follows it. It should also fix the block edges at 64, 65, 128 and 129 characters, along with an empty text and an empty secret. Finally, a 64-character secret and a longer one should be tried with texts of 4096 and 4097 characters, with expected strings taken from the present behaviour, since those must not move.

@@ -85,6 +85,17 @@
      */
     private val HEX_DIGITS: CharArray = decodeString(9391 - Drawable.resolveOpacity(0, 0), "").intern().toCharArray()
 
+    /**
+     * encodeInterleave places one secret char after each block of this many text chars.
+     */
+    private const val INTERLEAVE_BLOCK_SIZE = 64
+
+    /**
+     * Most secret chars that encodeInterleave places inside the text, however long the text is.
+     * This limit is separate from the block size, although both are 64.
+     */
+    private const val INTERLEAVE_MAX_INSERTS = 64
+
     // Cipher
     private fun encrypt(plainText: String, key: SecretKey?): ByteArray {
         // A new Cipher is created on each call, so no Cipher object is shared between callers.
@@ -161,7 +172,8 @@
         mac.init(secretKey)
 
         val macResult = mac.doFinal(data.toByteArray(StandardCharsets.UTF_8))
-        // The result has two characters per MAC byte.
+        // The result has two characters per MAC byte, so its length follows the algorithm. A MAC
+        // of fewer than 32 bytes gives encodeInterleave a secret shorter than 64 chars.
         return toHex(macResult)
     }
 
@@ -186,23 +198,28 @@
         return hex
     }
 
-    // Inserts secret[i] after each 64-char block of text, then appends the rest of secret
+    /**
+     * Inserts secret[i] after each 64-char block of text, then appends the rest of secret. If the
+     * secret runs out before the text does, the remaining text follows without further inserts.
+     */
     @JvmStatic
     fun encodeInterleave(text: String, secret: String): String {
-        val result = StringBuffer(text)
-        var i = 0
-        while (i < 64) {
-            // The infix shl binds tighter than the comparison, so the boundary is (i + 1) * 64.
-            // The insert index adds i because i secret chars are already in the buffer. For a
-            // 150-char text, secret[0] goes at 64 and secret[1] at 129. At i = 2, 150 is not above
-            // 192, so secret from index 2 onward is appended.
-            if (text.length > (i + 1) shl 6) {
-                result.insert(((i + 1) shl 6) + i, secret[i])
-            } else {
-                result.append(secret.substring(i))
-                break
-            }
-            i++
+        val inserts = countInterleaveInserts(text.length, secret.length)
+        val result = StringBuilder(text.length + secret.length)
+        // For a 150-char text, secret[0] goes at 64 and secret[1] at 129. The last 22 text chars
+        // follow, and then secret from index 2 onward.
+        var position = 0
+        for (i in 0 until inserts) {
+            result.append(text, position, position + INTERLEAVE_BLOCK_SIZE)
+            result.append(secret[i])
+            position += INTERLEAVE_BLOCK_SIZE
+        }
+        result.append(text, position, text.length)
+
+        // Once the maximum number of inserts is reached, the rest of a longer secret is left out.
+        // The receiver may rely on that, so it must not be appended here.
+        if (inserts < INTERLEAVE_MAX_INSERTS) {
+            result.append(secret, inserts, secret.length)
         }
         return result.toString()
     }
@@ -271,6 +288,17 @@
             i++
         }
         return String(out)
+    }
+
+    /**
+     * Number of secret chars that encodeInterleave places inside the text. It never exceeds
+     * secretLength, so every index below it is valid for the secret.
+     */
+    private fun countInterleaveInserts(textLength: Int, secretLength: Int): Int {
+        // A block takes a secret char only when more text follows it, so 128 chars give 1 and 129
+        // chars give 2. An empty text gives 0, because -1 / 64 truncates to 0.
+        val followedBlocks = (textLength - 1) / INTERLEAVE_BLOCK_SIZE
+        return minOf(followedBlocks, secretLength, INTERLEAVE_MAX_INSERTS)
     }
 
     private fun decodeBase64Bytes(encoded: String): ByteArray? {
